The raw-SQL helpers in the repository test never close the JDBC statements they create. Every call to `sql`, `query` or `count` leaves a statement open on the one connection the test keeps for the whole run. `clearTables` alone adds six before every test, and the counts in the pruning test add more. The result sets handed back to the tests are never released either, even when an assertion fails partway through reading them. Each raw statement should be closed once its work is done, whether the test passes or fails, without changing what the tests check.

The test runs its direct SQL through a small set of static helpers that share one connection. `connection()` fetches that connection on first use and keeps it in `_conn` for the rest of the run. `sql` calls `createStatement().executeUpdate(update)` on it. `query` prepares a statement, binds its single parameter and returns `stmt.executeQuery()`. Neither helper keeps a handle it could later close, so every `Statement` and `PreparedStatement` they create stays open until the connection itself goes away. Nothing in these lines ever closes the connection.

The leak is not confined to one unusual test. `clearTables` runs before every test and calls `sql` once for each of the six tables in its array, so six statements are left open per test before the test body even starts. `count` goes through `query` and then drops the `ResultSet`. The pruning test calls `count` twice for `oldDiscarded`, twice for `oldClosed`, and once for each of the four reports in its loop, so that one test leaves eight more prepared statements behind. `mapsReportToBug` and `addsMissingVersionColumnAfterSummary` each read a result set and abandon it along with its statement.

Failure makes this worse. In `mapsReportToBug` the result set is read between `assertTrue(rs.next())` and `assertEquals(bugId, rs.getInt(1))`. If either assertion throws, the result set is simply left behind. Open statements and their cursors hold resources in the driver and in the database session for as long as the connection lives. Because the connection is deliberately kept for the whole run, those resources pile up for the whole run as well. The test is meant to exercise the repositories, not to slowly exhaust the session they share a server with.

What I want is simple. Every statement the helpers create is closed once the caller is done with it, and that happens on the failure path too. What the tests assert must not change.

For `sql` this is straightforward because nothing escapes the helper. The statement can be held in a local, used for `executeUpdate`, and closed in a `finally` block. That needs `java.sql.Statement` imported next to the other `java.sql` types. The updates still run exactly as before, and an exception from `executeUpdate` still propagates, only after the statement is closed.

`query` is harder because its whole purpose is to hand a live `ResultSet` back to the caller, so it cannot close the statement itself. The code suggests a few ways out. One is to change `query` to read every row into a list and return that, closing everything inside. That would be tidy, but `query` is a protected static helper with a fixed signature. Other tests may well extend this class and rely on getting a `ResultSet` from it, so I keep its signature and return type as they are.

Another way is to ask the statement to close itself when its result set closes, through `closeOnCompletion`. That only exists from JDBC 4.1, and it depends on driver support. The rest of the file is written in an older style with raw `ArrayList` and explicit casts, so I would rather not lean on it.

The approach I take is a small `close(ResultSet)` helper that calls `rs.getStatement().close()`. `getStatement` has been part of `ResultSet` since JDBC 2.0, and closing a statement also closes its current result set. One call therefore releases both the statement that would otherwise leak and the result set the test was reading. The comment inside `query` gains a sentence saying the caller must pass the result set to `close` once it has read it, so the contract is stated where the statement is created.

With that helper in place, every caller of `query` wraps its reading in `try` and calls `close(rs)` in `finally`. In `count`, the `rs.next()` and `return rs.getInt(1)` move inside the `try`. A `return` from inside the `try` still runs the `finally`, so the count is read before the statement closes and the value returned is unchanged. In `mapsReportToBug`, the two assertions on the mapping row go inside the `try`, so a failed assertion still releases the statement before JUnit records the failure. In `addsMissingVersionColumnAfterSummary`, the loop that collects `COLUMN_NAME` values goes inside the `try`. `columns` is declared before the block, so the position assertion after it still sees the full list.

Take one test body of `changesOnlyReportState` as an example. Under the present lines, the six deletes in `clearTables` leave six `Statement` objects open, and the test body adds none of its own because it only uses the repositories. Under the new lines, each of those six statements is closed as soon as its delete returns, and the number left open after the test is zero.

For the pruning test, the present lines leave six from `clearTables` plus eight from `count`, fourteen in all. Under the new lines each `count` call reads its single row, returns the integer, and closes its prepared statement before returning. The assertions compare the same integers as before, for instance `0` for the messages of `oldClosed` and `1` for the attributes of each kept report. The total left open drops from fourteen to zero.

There are a few edge cases to think through. `rs.getStatement()` can return null for result sets that were not produced by a statement, such as those from metadata calls. Every result set here comes from `query`, which always builds a `PreparedStatement`, so it is never null on these paths. Closing a statement twice is harmless in JDBC, so a caller that also closed the result set itself would not break anything. If `executeQuery` throws inside `query`, no `ResultSet` is returned and that prepared statement still escapes. That path only runs when the SQL itself is broken, and the test is failing at that point anyway, so I leave `query` otherwise as it is. The connection stays open for the run by design, and the comment on `connection()` remains accurate, because it only says the connection is reused.

I also check that the ordering guarantees the tests rely on are untouched. Statements are closed only after their rows are read, so nothing is read from a closed cursor. The `alter table` in the version test still runs through `sql` and completes before the statement closes, and the new `ReportRepository` is still built afterwards against the same provider. None of the helpers change their parameters or results, so any subclass using them keeps working.

The tests themselves pin down that behaviour is unchanged, because every existing assertion stays in place with the same expected values. The new closing code runs on every path through each helper. A test that misused a closed result set would fail immediately on `next` or `getInt`, so reading before closing is checked every time these tests run. No assertion is dropped or loosened. The only visible difference is that each test leaves no open statements behind on the shared connection.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,8 +174,12 @@
         ResultSet rs = query("select COLUMN_NAME from information_schema.COLUMNS " +
                              "where TABLE_SCHEMA = database() and TABLE_NAME = ? " +
                              "order by ORDINAL_POSITION", "REPORTS");
-        while (rs.next()) {
-            columns.add(rs.getString(1));
+        try {
+            while (rs.next()) {
+                columns.add(rs.getString(1));
+            }
+        } finally {
+            close(rs);
         }
         // VERSION must sit right after SUMMARY, for example SUMMARY at position 4 puts VERSION at
         // 5.
@@ -237,8 +242,12 @@
         _bugrepo.mapReport(bugId, reportId);
 
         ResultSet rs = query("select BUG_ID from REPORT_MAP where REPORT_ID = ?", reportId);
-        assertTrue(rs.next());
-        assertEquals(bugId, rs.getInt(1));
+        try {
+            assertTrue(rs.next());
+            assertEquals(bugId, rs.getInt(1));
+        } finally {
+            close(rs);
+        }
         // Mapping a report to a bug also moves the report to ASSIGNED.
         assertEquals(Report.ASSIGNED, _reprepo.loadReport(reportId).state);
         assertEquals(Arrays.asList(reportId), reportIds(_bugrepo.loadBug(bugId).reports));
@@ -372,23 +381,43 @@
         // Counts the rows of the named table that belong to one report, and is used to see what
         // pruning removed.
         ResultSet rs = query("select count(*) from " + table + " where REPORT_ID = ?", reportId);
-        rs.next();
-        return rs.getInt(1);
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            close(rs);
+        }
     }
 
     protected static ResultSet query (String query, Object param)
         throws Exception
     {
-        // Binds a single parameter, so every query it runs has exactly one placeholder.
+        // Binds a single parameter, so every query it runs has exactly one placeholder. The
+        // statement stays open with the result set, so the caller must pass the result set to
+        // close once it has read it.
         PreparedStatement stmt = connection().prepareStatement(query);
         stmt.setObject(1, param);
         return stmt.executeQuery();
     }
 
+    /** Closes a result set from query together with the statement that produced it. */
+    protected static void close (ResultSet rs)
+        throws Exception
+    {
+        // Closing the statement also closes its result set, and the statement is what would
+        // otherwise stay open on the shared connection for the rest of the run.
+        rs.getStatement().close();
+    }
+
     protected static void sql (String update)
         throws Exception
     {
-        connection().createStatement().executeUpdate(update);
+        Statement stmt = connection().createStatement();
+        try {
+            stmt.executeUpdate(update);
+        } finally {
+            stmt.close();
+        }
     }
 
     /** A connection of the test's own, beside the repositories' ones. */
